Updating the stored repository locations of a form that already carries a location instance only changes the instance repository and path. The template and new-instance locations in the caller's LocationInfo are silently ignored. A group that is missing from the stored document, such as an instance group for a form first stored with only a template, is probably never created. Storing locations should behave the same whether or not the form already has them. Every group the caller supplies should replace the stored one, groups it leaves out should keep their stored values, and missing groups should be added.

Today storeInfo has two unrelated ways of writing the location instance. When the form has no instance under the fixed id, it builds a whole document with XmlWriter. That document has a location root carrying a default xmlns and up to three groups, template, instance and newinstance, each written only when its path is non-null. When the instance already exists, it parses it with DocumentHelper and calls setValue on just two paths, the instance repository and the instance path, then serializes and stores the result. The LocationInfo passed in carries six fields, but on that second path four of them are dropped without a word. A caller that re-stores a form after moving its template, or after assigning a new-instance location, gets back the old values from lookupInfo.

There is a second gap on the same path. setValue is aimed at an element that may not exist. A form first stored with only a template path has no instance group at all. Whether DocumentHelper creates the missing element or quietly does nothing still has to be checked, but nothing in these lines suggests it creates structure. Most likely the update is lost in that case too.

The obvious local fix would be to add four more setValue calls for the template and new-instance fields. That keeps the edit-in-place approach, but it inherits the missing-element problem three times over. It also makes the two branches drift further apart: one decides per group whether to write it, and the other writes unconditionally into whatever happens to be there. I would rather have a single way of producing the document. The fresh-document code already encodes the stored format exactly: the root name, the default namespace, the group names and the rule that a group exists when its path is non-null. Reusing it for both cases keeps the format in one place.

So the plan is to make storeInfo always end by writing a complete document from a LocationInfo. When an instance already exists, it first reads it back into a LocationInfo with the same parsing lookupInfo does. It then merges that with the caller's info and writes the merged result. To make that reuse clean, the parsing body of lookupInfo becomes a private reader that takes the XML string. lookupInfo keeps fetching the form from the sources map under FORM_KEY and reading the same instance id, and it returns whatever the reader builds. Its observable behaviour does not change: same six getElementValue calls, same namespace prefix, same setters.

The writer is the old else branch, pulled out into a method that returns the serialized string. The three nearly identical group blocks collapse into one helper that takes the group name, repository and path and writes nothing when the path is null. The existing comments move with the code they describe. One says that the default xmlns attribute gives the children the namespace lookupInfo queries with. Another says that a group depends on its path alone, so a template path with a null repository still yields a template group. The third is about pairing start and end calls.

The merge rule follows the same principle as the writer. A group is identified by its path. If the caller's path for a group is non-null, the caller's repository and path win together, even when the repository is null, just as the writer would emit them. If the caller's path is null, the stored group is kept. I keep repository and path paired rather than merging field by field. Otherwise a new path could end up next to a stale repository from a different store, which is worse than either value alone.

For the stored side I treat an empty string the same as null. getElementValue probably returns null for an absent element, but if it returns an empty string, a stored document without a newinstance group would come back with an empty path. It would then be written out as an empty newinstance group that was never there. Checking for a non-empty path on the fallback side avoids inventing groups. The caller's side keeps the plain non-null test the writer has always used, so a fresh store behaves exactly as before.

This is a deliberate behaviour change for the existing-instance case. The old comment says that editing in place keeps whatever else the document holds. After the change, the instance is rewritten and holds only the location root and its groups. Anything else that was parked in it, such as extra elements, would be lost. Since storeInfo is the only writer of this instance and the format it writes contains nothing else, I accept that. The file's header comment, which says that only the instance repository and path are updated, has to be rewritten to describe the merge. The inline comment about choosing between editing and rewriting goes away with the branch it explained.

Here is a concrete case. The form holds template repository "lib" with path "/t.xfdl" and instance repository "store" with path "/a". The caller stores template "lib2" and "/t2.xfdl", instance "store" and "/b", and no new-instance path. Today the result is template "lib" and "/t.xfdl", instance "store" and "/b". With the merge, the result is template "lib2" and "/t2.xfdl", instance "store" and "/b", and still no newinstance group.

Here is a second case. The form holds only a template group, and the caller stores instance "store" and "/b" with the other paths null. Today the two setValue calls target an instance element that is not in the document, so the outcome depends on DocumentHelper and is probably a no-op. With the merge, the stored template is kept and a new instance group with "store" and "/b" is written next to it.

Tests should cover several points. A store on a form without the instance must produce the same groups as today. Re-storing with all three paths set must replace all three. Re-storing with one path null must keep that stored group intact, repository included. Storing into a document that lacks a group must add it. A round trip through lookupInfo must return exactly the merged values. A caller path with a null repository should also be pinned down, since it must replace both stored fields rather than keep the old repository. No new imports are needed: LocationInfo, XmlWriter and DocumentHelper are already imported, and the helpers are private, so the public surface of the class stays the same.

@@ -2,9 +2,10 @@
  * Keeps a form's repository locations inside the form itself, as an XML model instance under a
  * fixed id. storeInfo writes a LocationInfo into the form taken from the sources map under "form",
  * and lookupInfo reads a LocationInfo back from that same instance. When the instance already
- * exists, only its instance repository and path are updated; otherwise a fresh document is built
- * with up to three location groups. The two methods share no state beyond the form they are
- * handed.
+ * exists, its stored locations are merged with the new ones: every group whose path is given
+ * replaces the stored group, and the others keep their stored values. The instance is then
+ * written afresh with up to three location groups. The two methods share no state beyond the
+ * form they are handed.
  */
 package com.ibm.form.platform.impl.repository.lookup.inline;
 
@@ -48,58 +49,14 @@
 	 */
 	public void storeInfo(LocationInfo theInfo, Map theSources) {
         Form theForm = (Form) theSources.get(FORM_KEY);
-        // Chooses between editing the existing instance, which keeps whatever else it holds, and
-        // writing a whole new document.
+        LocationInfo theStored = theInfo;
+        // An existing instance is read back and merged, so groups the caller leaves out keep their
+        // stored locations while every supplied group replaces its stored counterpart.
         if (theForm.containsInstance(LOCATION_INSTANCE_ID)) {
-            // Form bound model instance
-            String instance = theForm.getInstance(LOCATION_INSTANCE_ID);
-            DocumentHelper helper = new DocumentHelper();
-            helper.parse(instance);
-            // Register the prefix
-            helper.addNamespace("intlocation", LOCATION_XMLNS);
-            // Only the instance location is changed on this path; any template or new-instance
-            // entries already in the document stay as they are.
-            helper.setValue("/intlocation:instance/intlocation:repository", theInfo.getInstanceRepository());
-            helper.setValue("/intlocation:instance/intlocation:path", theInfo.getInstancePath());
-            String theNewInstance = helper.serialize();
-            // The edits exist only in the helper's parsed document until the serialized string
-            // replaces the form's instance here.
-            theForm.setInstance(LOCATION_INSTANCE_ID, theNewInstance);
-        } else {
-            // Create the model instance
-            XmlWriter xw = new XmlWriter();
-            xw.startNode("location");
-            // Written as a default xmlns attribute, so the child elements inherit the namespace
-            // that lookupInfo queries with.
-            xw.addAttribute("xmlns", LOCATION_XMLNS);
-            
-            // Whether a group is written depends on its path alone, not on its repository; for
-            // example, a template path with a null repository still produces a template group.
-            if (theInfo.getTemplatePath() != null) {
-                xw.startNode("template");
-                xw.writeNode("repository", theInfo.getTemplateRepository());
-                xw.writeNode("path", theInfo.getTemplatePath());
-                xw.endNode();
-            }
-            
-            if (theInfo.getInstancePath() != null) {
-                xw.startNode("instance");
-                xw.writeNode("repository", theInfo.getInstanceRepository());
-                xw.writeNode("path", theInfo.getInstancePath());
-                xw.endNode();
-            }
-            
-            if (theInfo.getNewInstancePath() != null) {
-                xw.startNode("newinstance");
-                xw.writeNode("repository", theInfo.getNewInstanceRepository());
-                xw.writeNode("path", theInfo.getNewInstancePath());
-                xw.endNode();
-            }
-            // Closes the location root; the start and end calls must pair up for the output to be
-            // well formed.
-            xw.endNode();
-            theForm.setInstance(LOCATION_INSTANCE_ID, xw.toString());
+            LocationInfo theExisting = readInfo(theForm.getInstance(LOCATION_INSTANCE_ID));
+            theStored = mergeInfo(theExisting, theInfo);
         }
+        theForm.setInstance(LOCATION_INSTANCE_ID, writeInfo(theStored));
 	}
 
 	/* (non-Javadoc)
@@ -110,22 +67,90 @@
         Form theForm = (Form) theSources.get(FORM_KEY);
         // Reads the same instance id that storeInfo writes, so locations round-trip through the
         // form.
-        String xml = theForm.getInstance(LOCATION_INSTANCE_ID);
+        return readInfo(theForm.getInstance(LOCATION_INSTANCE_ID));
+	}
+
+	/**
+	 * Parses a location instance into a LocationInfo. Each of the six fields is read on its own,
+	 * so a group left out when storing only affects its own two fields.
+	 */
+	private LocationInfo readInfo(String theXml) {
         LocationInfo theInfo = new LocationInfo();
-        
         DocumentHelper dh = new DocumentHelper();
-        dh.parse(xml);
+        dh.parse(theXml);
         dh.addNamespace("intlocation", LOCATION_XMLNS);
-        // Each of the six fields is read on its own, so a group left out when storing only affects
-        // its own two fields.
         theInfo.setTemplatePath(dh.getElementValue("/intlocation:template/intlocation:path"));
         theInfo.setTemplateRepository(dh.getElementValue("/intlocation:template/intlocation:repository"));
         theInfo.setInstancePath(dh.getElementValue("/intlocation:instance/intlocation:path"));
         theInfo.setInstanceRepository(dh.getElementValue("/intlocation:instance/intlocation:repository"));
         theInfo.setNewInstancePath(dh.getElementValue("/intlocation:newinstance/intlocation:path"));
         theInfo.setNewInstanceRepository(dh.getElementValue("/intlocation:newinstance/intlocation:repository"));
-
 		return theInfo;
 	}
 
+	/**
+	 * Serializes the locations as a complete location instance.
+	 */
+	private String writeInfo(LocationInfo theInfo) {
+        XmlWriter xw = new XmlWriter();
+        xw.startNode("location");
+        // Written as a default xmlns attribute, so the child elements inherit the namespace
+        // that lookupInfo queries with.
+        xw.addAttribute("xmlns", LOCATION_XMLNS);
+        writeGroup(xw, "template", theInfo.getTemplateRepository(), theInfo.getTemplatePath());
+        writeGroup(xw, "instance", theInfo.getInstanceRepository(), theInfo.getInstancePath());
+        writeGroup(xw, "newinstance", theInfo.getNewInstanceRepository(), theInfo.getNewInstancePath());
+        // Closes the location root; the start and end calls must pair up for the output to be
+        // well formed.
+        xw.endNode();
+        return xw.toString();
+	}
+
+	/**
+	 * Whether a group is written depends on its path alone, not on its repository; for example,
+	 * a template path with a null repository still produces a template group.
+	 */
+	private void writeGroup(XmlWriter xw, String theName, String theRepository, String thePath) {
+        if (thePath != null) {
+            xw.startNode(theName);
+            xw.writeNode("repository", theRepository);
+            xw.writeNode("path", thePath);
+            xw.endNode();
+        }
+	}
+
+	/**
+	 * Combines stored and new locations group by group. A group with a new path takes the new
+	 * repository and path together; otherwise the stored group is kept if it has a path.
+	 */
+	private LocationInfo mergeInfo(LocationInfo theExisting, LocationInfo theUpdate) {
+        LocationInfo theMerged = new LocationInfo();
+        if (theUpdate.getTemplatePath() != null) {
+            theMerged.setTemplateRepository(theUpdate.getTemplateRepository());
+            theMerged.setTemplatePath(theUpdate.getTemplatePath());
+        } else if (isPresent(theExisting.getTemplatePath())) {
+            theMerged.setTemplateRepository(theExisting.getTemplateRepository());
+            theMerged.setTemplatePath(theExisting.getTemplatePath());
+        }
+        if (theUpdate.getInstancePath() != null) {
+            theMerged.setInstanceRepository(theUpdate.getInstanceRepository());
+            theMerged.setInstancePath(theUpdate.getInstancePath());
+        } else if (isPresent(theExisting.getInstancePath())) {
+            theMerged.setInstanceRepository(theExisting.getInstanceRepository());
+            theMerged.setInstancePath(theExisting.getInstancePath());
+        }
+        if (theUpdate.getNewInstancePath() != null) {
+            theMerged.setNewInstanceRepository(theUpdate.getNewInstanceRepository());
+            theMerged.setNewInstancePath(theUpdate.getNewInstancePath());
+        } else if (isPresent(theExisting.getNewInstancePath())) {
+            theMerged.setNewInstanceRepository(theExisting.getNewInstanceRepository());
+            theMerged.setNewInstancePath(theExisting.getNewInstancePath());
+        }
+        return theMerged;
+	}
+
+	private boolean isPresent(String theValue) {
+        return theValue != null && theValue.length() > 0;
+	}
+
 }
